Some failed or odd exchanges make transceive return bytes that are not a real status word. When the SDK reports success but gives no response string, or when the wait is interrupted, the reply should still be clean status bytes that callers can interpret.

transceive builds its reply as mApdu.data + mApdu.sw and passes that string to Util.HexStringToByteArray. That only works if both parts are hex. Two paths in tracnceive break this. In the success branch, a code of 0 copies result[0] straight into mApdu.data and sets sw to 9000. If the SDK hands back an array whose first slot is null, the concatenation becomes "null9000". In the InterruptedException handler, mApdu.data is set to e.getMessage(). That is free text, and for an interrupted wait it is usually null, so the string becomes something like "nullEEEE". Neither string is hex, so the conversion probably throws or yields bytes that have nothing to do with the intended status word.

For the success branch, I match what the code already does when the response is missing in other ways. A null array throws inside the try, and so does an empty array, and both leave the 9999 set by initLock. So I only take result[0] as data, and only report 9000, when the array exists, is non-empty and its first element is non-null. Otherwise sw stays 9999 with empty data. That is the undefined-result marker the comments already promise, and it is better than inventing a new status word. For the interrupt path, I keep sw "EEEE" and set data to an empty string. The message is still printed through the existing printStackTrace, so nothing useful for diagnosis is lost.

Examples: a code-0 reply of {"6F00"} still gives 6F 00 90 00. A code-0 reply of {null} now gives 99 99 instead of a conversion of "null9000". An interrupted wait now gives EE EE instead of a conversion of "nullEEEE". Tests should cover these three cases, plus a nonzero code such as -1, which must still give FF FF.

I leave two things alone. I do not restore the thread's interrupt flag, because that changes caller-visible behaviour beyond this fix. A worker that outlives an interrupted wait can still write into mApdu later; that is a separate concern and is not addressed here.

@@ -95,8 +95,12 @@
                     // FFFF.
                     if(ss.getCode() == 0) {
                         String[] result = (String[]) ss.getData();
-                        mApdu.data = result[0];
-                        mApdu.sw = APDU_OK;
+                        // Without a response string the 9999 of initLock stays, as it does when
+                        // the data is missing altogether, so "null" is never paired with 9000.
+                        if (result != null && result.length > 0 && result[0] != null) {
+                            mApdu.data = result[0];
+                            mApdu.sw = APDU_OK;
+                        }
                     } else {
                         // On failure the SDK code becomes the status word, as four hex digits, with
                         // no data.
@@ -114,8 +118,10 @@
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The message is text and often null, so it must not become part of the hex reply;
+            // it is already printed above.
             mApdu.sw = "EEEE";
-            mApdu.data = e.getMessage();
+            mApdu.data = "";
         }
         return mApdu;
     }
